The currency counts and the dressed-up figure on the settings screen do not cope with bad or late answers. If either load fails, it is not tried again when the user leaves the screen and comes back, and a successful answer without data throws. When a dress-up change arrives while the figure is still loading, the older answer can land last and put the old outfit back. Failed or empty loads should run again on return, an empty answer should leave the header as it is, and only the newest outfit answer should count, including its error message.

The settings header depends on two network requests, one for the currency counts and one for the decorations. Both follow the same flow. They fetch on `Dispatchers.IO` inside `launchWithLoading`, show `result.msg` as a toast and stop if `result.isFailure()`, and otherwise read `result.data!!` and write to the views. That flow is fine when every answer arrives, carries data and comes back in order. Three ordinary situations break it.

The first is a failed load. `getGoldNum` shows the message and returns, and the counts keep whatever text they had. Nothing records that the load brought nothing, so nothing can decide to repeat it. A user who opens the screen without a connection, fixes the connection in the system settings and returns still sees the old text. The figure is slightly better off, because `onDressUpUpdateEvent` calls `getDecor` again, but that only helps a user who changes an outfit.

The second is a successful result with no data. The comment in `getGoldNum` states the assumption openly: data is expected, and a null would throw. Both methods use `!!`, so a null gives a `NullPointerException` inside the coroutine. Whether that ends as a crash or as some generic error depends on `launchWithLoading`, which I still have to check, but neither outcome suits a header that could simply stay as it is. `getDecor` already accepts a null `myClothesData`, so a missing list is tolerated while a missing parent object is not.

The third is ordering. `getDecor` runs once for each `DressUpUpdateEvent` as well as for the initial load, and nothing stops two of those requests from running together. Suppose the initial request would return outfit A, and the user saves outfit B while it is still pending. The event starts a second request, which returns B first, and then the slow first request returns A. With the present lines the figure is drawn with B and then overwritten with A, and it stays wrong until another event or a new screen.

With the new lines, the same sequence gives the first request number 1 and the second number 2, because `decorRequestId` is incremented before each launch. When the answer with B arrives, 2 equals `decorRequestId` and the figure is drawn. When A arrives, 1 does not equal 2, so the coroutine returns before it touches the figure. The final picture is B whichever answer comes first.

I put that check before the failure check on purpose. If the overtaken request fails, its message concerns an answer that nobody needs any more, so a toast would only confuse a user whose figure is already correct. The cost is that an older success is also dropped when the newer request later fails. I accept that, because the older answer may predate the change the event announced, and the failed newer request is marked for another attempt.

Cancelling the earlier coroutine would be the other obvious way to handle ordering. It needs a handle to the running job, and the existing calls ignore whatever `launchWithLoading` returns, so I would be relying on something I have not confirmed. Cancelling could also interfere with the loading indicator that the helper probably manages. An integer comparison needs nothing from the helper. It is also safe without locking, since the event handler runs in `ThreadMode.MAIN` and the coroutine body already writes to views.

For the retry I keep one flag per request, `goldNumNeedsRetry` and `decorNeedsRetry`. Each is cleared when a load starts and set when that load ends without having shown anything. I prefer this to a simple "loaded" flag, because a flag that is false until success cannot tell a failed request from one that is still running. Returning to the screen during a slow request would then send a duplicate.

The flag is set in a `finally` block, because a failed result is not the only way to end without data. A lost connection probably surfaces as an exception from the API call, and that skips every line after `withContext`. With `finally`, the failure return, the empty-data return and a thrown exception all leave `shown` false and request another attempt. The exception itself still propagates to `launchWithLoading` just as it does now, so its error handling is not altered. In `getDecor` the block writes the flag only if the request is still the newest, so an overtaken load cannot mark a good figure for reloading.

The natural moment to retry is `onRestart`. It is not called on the first start, so opening the screen still sends just the initial requests, and it is called when the user comes back after the activity has been stopped. `onResume` would also fire after brief interruptions that never hid the screen, which would repeat the failure toast more often than is useful. A timed retry inside the load would keep the loading state running for a user who is simply offline. Reloading on every return regardless of the flag would add traffic and a loading state for users whose header is already correct.

Take a concrete case for the counts. The first request fails, and the server would later answer with `goldNum` 120 and `tipNum` 35. Today the toast appears and both views keep their earlier text after the user visits another screen and returns. With the flag set, `onRestart` calls `getGoldNum` again, the paw counter becomes "120" and the gold counter becomes "35", and the flag stays false so later returns send nothing. If the second attempt fails too, the toast shows again and the next return tries once more.

An empty but successful answer gets no toast. `result.msg` on a successful result is probably a success text or blank, and showing either would mislead. The header keeps its current content and the retry covers the rest. A present data object with a null clothes list remains a valid answer: `figureView.apply` still receives an empty list and the load counts as shown, so a user who owns no clothes does not trigger a reload on each return.

Callers are unaffected. The main screens open this activity through `start` with only a context, and that needs no new argument. The state lives in the activity instance, so a recreated screen begins with clear flags and loads afresh, and nothing needs saving. I also bring the comments in line: the file header should mention the repeated load, and the event handler's description should say what happens when an event arrives mid-load.

Tests should pin down the ordering first: hold the first decoration answer, post a `DressUpUpdateEvent`, release the second answer and then the first, and check that the figure keeps the second outfit. The same order with a failing first answer should show no toast. For the retry, a failed result, a thrown exception and a null `data` should each lead to exactly one new request after stop and restart, while a successful load or one still in flight should lead to none. An answer with null `myClothesData` belongs in the successful group.

@@ -3,7 +3,8 @@
  * counts and a dressed-up figure, plus three lists of entry cards that each open another screen or
  * action. The header comes from two sources: the cached user from Repo, and two network requests
  * for currency counts and decorations. Both loads are kept current through EventBus: a dress-up
- * change reloads the decorations and a donation rebinds the user header. The reward request behind
+ * change reloads the decorations and a donation rebinds the user header. A currency or decoration
+ * load that brings nothing to show runs again when the user returns here. The reward request behind
  * the review dialog runs in a coroutine whose errors are swallowed.
  */
 package com.solnevik.sleep.pages.setting
@@ -59,6 +60,14 @@
         }
     }
 
+    // True once the latest load of that kind has ended without anything to show. Both stay false
+    // while a load is running, so coming back to the screen does not send a second request.
+    private var goldNumNeedsRetry = false
+    private var decorNeedsRetry = false
+
+    // Number of the newest decoration request; answers to older ones are dropped.
+    private var decorRequestId = 0
+
     override fun initViewBinding(): ActivitySettingNewBinding {
         return ActivitySettingNewBinding.inflate(layoutInflater)
     }
@@ -104,6 +113,17 @@
     override fun initData() {
         getGoldNum()
         getDecor()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so only a return to the screen repeats a load.
+        if (goldNumNeedsRetry) {
+            getGoldNum()
+        }
+        if (decorNeedsRetry) {
+            getDecor()
+        }
     }
 
     private fun bindUserViews() {
@@ -277,49 +297,74 @@
     private fun getGoldNum() {
         // The request runs on the IO dispatcher, and the result is handled back in the launching
         // coroutine, so the TextViews are touched outside the IO block.
+        goldNumNeedsRetry = false
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.hostelApi.getGoldNum()
+            var shown = false
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.hostelApi.getGoldNum()
+                }
+
+                // On failure the server message is shown and the counts keep their previous text.
+                if (result.isFailure()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+
+                // A successful result without data leaves the counts as they are, too.
+                val data = result.data ?: return@launchWithLoading
+                // The paw counter displays goldNum and the gold counter displays tipNum.
+                binding.catPawTextView.text = data.goldNum.toString()
+                binding.goldTextView.text = data.tipNum.toString()
+                shown = true
+            } finally {
+                // This also runs when the request throws, so a network error is retried as well.
+                goldNumNeedsRetry = !shown
             }
-
-            // On failure the server message is shown and the counts keep their previous text.
-            if (result.isFailure()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-
-            // A successful result is assumed to carry data, and a null here would throw.
-            val data = result.data!!
-            // The paw counter displays goldNum and the gold counter displays tipNum.
-            binding.catPawTextView.text = data.goldNum.toString()
-            binding.goldTextView.text = data.tipNum.toString()
         }
     }
 
     private fun getDecor() {
         // This follows the same flow as getGoldNum: it fetches on IO, shows a toast and stops on
-        // failure, then updates the view.
+        // failure, then updates the view. Unlike the counts, loads can overlap here, so each one
+        // takes a number.
+        decorNeedsRetry = false
+        val requestId = ++decorRequestId
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.dressUpApi.getAllHallDecor()
+            var shown = false
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.dressUpApi.getAllHallDecor()
+                }
+
+                // A newer request is under way or done, so this answer may show an old outfit.
+                if (requestId != decorRequestId) {
+                    return@launchWithLoading
+                }
+
+                if (result.isFailure()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+
+                val data = result.data ?: return@launchWithLoading
+                // A null clothes list becomes an empty list, so figureView.apply is still called; a
+                // user with no clothes gets an empty attribute list.
+                val attr = data.myClothesData ?: emptyList()
+                binding.figureView.apply(attr)
+                shown = true
+            } finally {
+                if (requestId == decorRequestId) {
+                    decorNeedsRetry = !shown
+                }
             }
-
-            if (result.isFailure()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-
-            val data = result.data!!
-            // A null clothes list becomes an empty list, so figureView.apply is still called; a
-            // user with no clothes gets an empty attribute list.
-            val attr = data.myClothesData ?: emptyList()
-            binding.figureView.apply(attr)
         }
     }
 
     /**
      * MAIN thread mode makes getDecor start from the main thread even if the event is posted from
-     * a background thread.
+     * a background thread. An event that arrives during a load starts another one, and getDecor
+     * then ignores the answer to the older load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDressUpUpdateEvent(event: DressUpUpdateEvent) {
